The subtitle picker and the video quality picker are assembled by two near-identical blocks. Each builds its own header item and its own rows, and only a few numbers, the source list and the empty message differ. A fix to how rows or headers are added has to be made twice, and it is hard to see which differences are intended. Each step should be written once, with each mode stating only what is specific to it. Both pickers must keep showing exactly the same items, in the same order, with the same keys and the same empty messages.

The two cases of the switch do the same job with different inputs. Each creates a TrackListHeader, wraps it in a ComposableLambda and adds it as an item. Each then checks whether its list is empty and adds either a shared message item or a block of rows. The row block is the longest repeated part: a size, an IndexedListCallback, a ListItemContent and a call to scope.items with null as the second argument.

What really differs is small. Subtitles use header kind 0, lambda key -1402768447, callback kind 2, content kind 1 and LIST_LAMBDA_5. Video uses header kind 1, lambda key -1669818238, callback kind 3, content kind 2 and LIST_LAMBDA_6. The row lambda key, -632812321, is the same in both, and a comment has to point that out because the value is written twice. Today a reader has to compare the blocks line by line to learn this.

I want one private method that adds the header, taking the kind and the lambda key, and one that adds the rows, taking the list and the two kind numbers. The view model, the selection and the track are already fields of the builder, so they need not be passed along. Each case then reads as header, list, empty check, rows, with its own numbers in plain sight. The shared row key ends up in a single place, and the comments on the keys and on the null argument move there with the code they describe.

I considered folding the two cases into one path that picks every value by mode. That would replace the switch with a run of conditionals on the same flag, which scatters the subtitle and video settings instead of keeping each set together. I also leave the empty message inside each case. It is a single call, and a helper for it would have to name the type of the LIST_LAMBDA constants, which I would have to check first, for almost no gain.

While I am there, each case can read its list from tracksState once. At present the state is read for the isEmpty check and again to get the list for the rows. Holding the list in a local means that the check and the rows clearly refer to the same object, and the long cast appears once per case. The read still comes after the header has been added, so the order of work is unchanged. The optionList local has nothing to do with this duplication, so I leave it alone.

Take mode 0 with three subtitle tracks. Now the scope receives the header item with key -1402768447, then scope.items with size 3, null, an IndexedListCallback of kind 2 and a row lambda around ListItemContent of kind 1. With the shared methods it receives the same two calls with the same values. Take mode 1 with an empty video list: in both versions the header with key -1669818238 goes in first, then LIST_LAMBDA_6, and scope.items is never called.

The main risk is that the row method takes two neighbouring int arguments, and swapping them would still compile. Subtitles must pass 2 and then 1, video 3 and then 2, with the callback kind first. I name the parameters keyKind and contentKind so that the order can be checked against the constructors they feed. Callers create the builder with mode 0 for subtitles and mode 1 for video quality; nothing changes in how they do that, because the new methods are private.

A test should use a recording scope and cover four situations: each mode with an empty list and each mode with a few tracks. It should pin the number and order of the calls, the size handed to scope.items, the null second argument, and the kind numbers reaching the header, the callback and the row content. The kind numbers matter most, since a mix-up there would probably show up only as wrong rows on screen.

@@ -40,46 +40,50 @@
          case 0: {
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             // The subtitle header is built with kind 0; its rows below use ListItemContent kind 1.
-            TrackListHeader header = new TrackListHeader(0, this.viewModel, this.selection, this.track);
-            LazyListScope.item(scope, new ComposableLambda(-1402768447, header, true), 3);
+            addHeader(scope, 0, -1402768447);
             List optionList = OptionList.options;
+            List tracks = ((PlaybackUiState) this.tracksState.getValue()).subtitleTracks;
             // An empty subtitle list adds the shared LIST_LAMBDA_5 message item instead of rows.
             // The column therefore always holds at least two items: the header plus either the
             // message or one or more rows.
-            if (((PlaybackUiState) this.tracksState.getValue()).subtitleTracks.isEmpty()) {
+            if (tracks.isEmpty()) {
                LazyListScope.item(scope, TrackListContent.LIST_LAMBDA_5, 3);
             } else {
-               List tracks = ((PlaybackUiState) this.tracksState.getValue()).subtitleTracks;
-               int size = tracks.size();
-               // Keys come from an IndexedListCallback over the same list. For example, three
-               // subtitle tracks give size 3 and rows at indexes 0 to 2.
-               IndexedListCallback keys = new IndexedListCallback(2, tracks);
-               ListItemContent content = new ListItemContent(tracks, this.viewModel, this.selection, 1);
-               // scope.items gets null as its second argument. Both branches give the row lambda
-               // the same key value.
-               scope.items(size, (Object) null, keys, new ComposableLambda(-632812321, content, true));
+               addRows(scope, tracks, 2, 1);
             }
             return Unit.INSTANCE;
          }
          default: {
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             // The video header is built with kind 1; its rows below use ListItemContent kind 2.
-            TrackListHeader header = new TrackListHeader(1, this.viewModel, this.selection, this.track);
-            LazyListScope.item(scope, new ComposableLambda(-1669818238, header, true), 3);
+            addHeader(scope, 1, -1669818238);
             List optionList = OptionList.options;
-            if (((PlaybackUiState) this.tracksState.getValue()).videoTracks.isEmpty()) {
+            List levels = ((PlaybackUiState) this.tracksState.getValue()).videoTracks;
+            if (levels.isEmpty()) {
                // An empty video list adds the shared LIST_LAMBDA_6 no-quality-levels item instead
                // of rows.
                LazyListScope.item(scope, TrackListContent.LIST_LAMBDA_6, 3);
             } else {
-               List levels = ((PlaybackUiState) this.tracksState.getValue()).videoTracks;
-               int size = levels.size();
-               IndexedListCallback keys = new IndexedListCallback(3, levels);
-               ListItemContent content = new ListItemContent(levels, this.viewModel, this.selection, 2);
-               scope.items(size, (Object) null, keys, new ComposableLambda(-632812321, content, true));
+               addRows(scope, levels, 3, 2);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void addHeader(LazyListScope scope, int kind, int lambdaKey) {
+      TrackListHeader header = new TrackListHeader(kind, this.viewModel, this.selection, this.track);
+      LazyListScope.item(scope, new ComposableLambda(lambdaKey, header, true), 3);
+   }
+
+   // Keys come from an IndexedListCallback over the same list. For example, three subtitle tracks
+   // give size 3 and rows at indexes 0 to 2.
+   private void addRows(LazyListScope scope, List tracks, int keyKind, int contentKind) {
+      int size = tracks.size();
+      IndexedListCallback keys = new IndexedListCallback(keyKind, tracks);
+      ListItemContent content = new ListItemContent(tracks, this.viewModel, this.selection, contentKind);
+      // scope.items gets null as its second argument. Both modes give the row lambda the same key
+      // value.
+      scope.items(size, (Object) null, keys, new ComposableLambda(-632812321, content, true));
+   }
 }
